A push message whose text is too long for the notification's custom layout can't be read in the shade, because the notification offers no expanded form. Let users expand it to read the message text there. The collapsed look should stay as it is, and messages without text should not become expandable.

Today showNotification writes pullModel's title and text into customView, and that RemoteViews is the only place where the text goes. Android limits the height of a collapsed notification, so a long text is cut off there. Nothing in this part gives the builder a style, a content title or a content text, so the platform has nothing from which to build an expanded form.

I want to use Notification.BigTextStyle. The other obvious route is a second RemoteViews used as the big content view, but R.layout.layout_notify is sized for the collapsed form as far as I can infer, so that route would probably need a new layout resource. BigTextStyle wraps the text itself and needs only the title and text that pullModel already holds. The collapsed form keeps customView, provided that it is still assigned as the notification's contentView after the build, because an explicit contentView takes precedence over the collapsed template. I don't need a new intent extra either: YXApplication starts the service with only msg_id, and the stored entry supplies the rest.

A message with a null or blank text has nothing to expand, so the helper returns early and leaves the builder untouched. For other messages, setting the content title and text also makes both available in the notification's standard extras, where notification listeners can read them. That is a small visible side effect, and I think it is a welcome one. The platform may still trim an extremely long string.

Take a text of three long paragraphs. Under the present lines, desc_auto_mate receives it and the user sees only what fits. Under the new lines, the collapsed view receives the same string, and the expanded view shows the paragraphs under the title. With a text of "", both versions give the same notification. A test should pin down that EXTRA_BIG_TEXT equals the message text in the first case and is absent in the second.

@@ -50,6 +50,22 @@
     }
     private var pullModel:PullReceivedBean?=null
     private var msg_id=""
+
+    /**
+     * Lets the user expand the notification to read the message text.
+     * The collapsed form keeps the custom layout.
+     */
+    private fun addExpandedText(builder: Notification.Builder) {
+        val text = pullModel?.text
+        // Without text there is nothing to expand.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        builder.setContentTitle(pullModel?.title)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun showNotification() {
         // This number from 0 to 99 is both the notification id and the PendingIntent request code.
@@ -66,6 +82,8 @@
         customView.setTextViewText(R.id.title_auto_mate,pullModel?.title+"")
         customView.setTextViewText(R.id.desc_auto_mate,pullModel?.text+"")
         customView.setImageViewResource(R.id.img_auto_mate, R.mipmap.ic_launcher)
+        // The custom layout has a limited height, so long texts need the expanded form.
+        addExpandedText(builder)
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // There is one channel per message, and the channel id is the message's msg_id.
